The about screen crashes or misbehaves whenever something it depends on is missing. If the fontSize string resource is not a plain number, opening the screen throws and takes the activity down. If no installed app can open one of the profile or website links, tapping the button crashes the app. An empty link opens a bare "http://". If the bundled page cannot be read, the error is only printed, the stream may stay open, and the user sees the WebView's own error page. Each of these cases should fail gently, with a short message for the user and a useful log entry.

Today this activity takes a lot on trust. In onCreate it reads mantric.html from the assets into myData inside a try block. Any IOException lands in a catch that only calls e.printStackTrace(). The stream is closed inside the try, so an exception thrown by read skips is.close() and leaves the stream open. After that block the code calls loadUrl on the same asset path whether or not the read worked. If the asset is missing, the user gets whatever error page the WebView draws for a missing file, with no hint of what went wrong.

The font size is the sharpest problem. The line just above the setDefaultFontSize call already warns that a non-numeric value makes parseInt throw. Nothing catches that NumberFormatException, so one bad resource value, for example a translated string or a stray "16sp", makes onCreate throw and the screen never opens. The same raw string is also spliced into myData by the replace call. That means a bad value corrupts the CSS before the parse even fails.

The buttons are the third weak spot. openLinks adds "http://" when the scheme is missing and then calls startActivity directly. The web_btn case builds its own ACTION_VIEW intent from aboutPageURL_UMIPL and also calls startActivity directly. If no activity on the device can handle the intent, for instance with no browser installed, in a restricted profile, or with a malformed URI, startActivity throws ActivityNotFoundException out of onClick and the app crashes. An empty URL resource is a quieter case. openLinks("") turns into "http://" and hands that to the browser, which is a pointless launch.

I want one fix for each of these, all aimed at the same goal: the screen keeps working and tells someone what went wrong. I need Log for the developer-facing message, Toast for the user-facing one, and ActivityNotFoundException for the catch. That means three new imports. I also add a TAG constant and a DEFAULT_FONT_SIZE constant of 14. I pick 14 because the asset's own CSS uses "font-size:14px;", the very text the replace call looks for. Falling back to it therefore gives the page the size it was written for.

For the font size I move the parsing into a small private method, readFontSize. It reads the resource, trims it and parses it. It returns the value when it is positive, and otherwise logs a warning that quotes the bad value and returns the default. I call it once, before the replace, and use the resulting int in both places, the CSS replacement and setDefaultFontSize. That way the two can never disagree. A value of "16" gives exactly what it gives today: the CSS becomes "font-size:16px;" and the default font size becomes 16. A value of "sixteen" crashes onCreate today. With the new method it logs a warning, uses 14 in both places and the screen opens. I also treat zero and negative numbers as invalid, because a font size of zero is never what anyone means.

I considered simply wrapping the single parseInt line in a try/catch. That would leave the replace still inserting the raw invalid string into myData, so the two consumers would disagree. The helper is the smaller and more honest fix. I update the comment above setDefaultFontSize, which currently says that a non-numeric value makes parseInt throw. After the change that is no longer true, so the comment should describe the fallback instead.

For the asset I declare the InputStream outside the try and close it in a finally block. The close call gets its own small try, because close can throw IOException too, and that failure should only be logged as a warning. The catch now logs with Log.e, the TAG and the asset name, and passes the exception along instead of only printing a stack trace. A boolean, pageAvailable, is set only after the read loop finishes.

When pageAvailable is true, the WebView loads the asset URL exactly as it does now. When it is false, there is no page to show, so I load a tiny inline HTML notice with loadData instead. I leave myData alone apart from its replace. It is a local that stays as it is, and its meaning is not something to change here.

For the links I add a private helper, viewUri(Uri). It builds the ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException, logs the URI that failed and shows a long toast saying no application can open the link. openLinks keeps its scheme check unchanged but passes the result to viewUri instead of calling startActivity itself. Before the scheme check I add a guard for a null or blank URL. That guard logs, shows a short toast and returns, so the empty "http://" launch no longer happens. I do not trim the URL that is actually opened. A non-blank URL goes through the same "http://" prefixing as before, so today's good links behave identically.

The web_btn case keeps its documented difference: the website URL is still parsed as stored, with no scheme added. Only the launch goes through viewUri, so an unusable value there now ends in a toast rather than a crash. The comment in that case stays accurate. new Intent(Intent.ACTION_VIEW, uri) is equivalent to creating the intent and then calling setData, so the intent that is sent is the same.

I deliberately leave the imageHandler and the orientation code alone. They are not about failed loading or launching, and guarding msg.obj would be a generic null check rather than part of this task. The user-facing texts are plain English literals in the code. Adding string resources would reach beyond this file, and the file already builds its few messages as literals.

Callers only start this activity by class, as in AboutAlbumActivity and ArtistGalleryActivity. None of the member names they might rely on change. openLinks keeps its package-private signature, and the public getImageHandler is untouched.

A test should pin down a few cases. readFontSize should return 16 for "16", 14 for "abc", 14 for "0" and 18 for " 18 ". openLinks("") should start no activity and show a toast. openLinks("example.org") should still launch "http://example.org". When no activity resolves ACTION_VIEW, onClick for any of the five buttons should not throw. Finally, with the asset absent, onCreate should complete and the WebView should receive the inline notice rather than the asset URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,10 @@
 	private ImageButton websiteProfileBtn;
 	// Header container whose visibility follows screen orientation.
 	LinearLayout layout;
+
+	private static final String TAG = "MantricActivity";
+	// Matches the font-size written in mantric.html, used when the fontSize resource is unusable.
+	private static final int DEFAULT_FONT_SIZE = 14;
 	
 	
 	private Handler imageHandler = new Handler() {
@@ -103,27 +110,45 @@
 		abouttext.setBackgroundColor(0);
 		
 		String myData="";
+		boolean pageAvailable = false;
+		InputStream is = null;
 		try {
             AssetManager assetManager = getAssets();
-            InputStream is = assetManager.open("mantric.html");
+            is = assetManager.open("mantric.html");
             byte[] buffer = new byte[4096];
             int count = 0;
             while ((count = is.read(buffer)) != -1) {
             	myData+= new String(buffer, 0, count);
             }
-            is.close();
+            pageAvailable = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset mantric.html", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset mantric.html", e);
+                }
+            }
         }
-		myData = myData.replace("font-size:14px;", "font-size:"+getString(R.string.fontSize)+"px;");
+		final int fontSize = readFontSize();
+		myData = myData.replace("font-size:14px;", "font-size:"+fontSize+"px;");
 		// Hides the horizontal scroll bar and keeps the vertical one.
 		abouttext.setHorizontalScrollBarEnabled(false);
 		abouttext.setVerticalScrollBarEnabled(true);
-		abouttext.loadUrl("file:///android_asset/mantric.html");
+		if (pageAvailable) {
+			abouttext.loadUrl("file:///android_asset/mantric.html");
+		} else {
+			// Without the asset the WebView would only show its own error page, so a short
+			// notice is shown in its place.
+			abouttext.loadData("<html><body><p>The text for this page could not be loaded.</p></body></html>",
+					"text/html", "utf-8");
+		}
 		final WebSettings webSettings = abouttext.getSettings();
-		// The default font size comes from the integer in the fontSize string resource; a
-		// non-numeric value makes parseInt throw.
-		webSettings.setDefaultFontSize(Integer.parseInt(getString(R.string.fontSize)));
+		// The default font size comes from the integer in the fontSize string resource; an
+		// unusable value falls back to DEFAULT_FONT_SIZE instead of stopping the screen.
+		webSettings.setDefaultFontSize(fontSize);
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setTypeface(TabHostActivity.fraHeavy);
 		final Activity activity = this;
@@ -161,21 +186,50 @@
 		case R.id.web_btn:
 			// The website URL is parsed as stored, without the scheme check that openLinks
 			// applies, so no scheme is added.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.aboutPageURL_UMIPL)));
-			startActivity(intent);
+			viewUri(Uri.parse(getString(R.string.aboutPageURL_UMIPL)));
 			break;
 			
 		}
 	}
 
 	void openLinks(String url) {
+
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "No link is configured for this button");
+			Toast.makeText(this, "This link is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://" + url;
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		viewUri(Uri.parse(url));
+	}
+
+	private void viewUri(Uri uri) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + uri, e);
+			Toast.makeText(this, "No application is available to open this link.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private int readFontSize() {
+		String value = getString(R.string.fontSize);
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+			Log.w(TAG, "fontSize resource \"" + value + "\" is not positive, using "
+					+ DEFAULT_FONT_SIZE);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "fontSize resource \"" + value + "\" is not a number, using "
+					+ DEFAULT_FONT_SIZE, e);
+		}
+		return DEFAULT_FONT_SIZE;
 	}
 
 	@Override
